The empty-ranking case opens bar 2 without logging in and only looks for the "暂无排名数据" text. It would still pass if the screen showed that message because there is no session rather than because the bar has no ranking. It would also pass if stray rows were listed under the message. The case should match the ranked one in every way except the bar, and prove the list really is empty.

The ranked test logs in with server.login("13800000002", "654321") before open(1). It then counts the data rows as the adapter count minus the header and footer counts and expects two. The empty test skips both steps. It calls open(2) with no login and asserts only that Ui.texts(ranks) contains "LOL排行榜 | 暂无排名数据". So two things differ between the cases, the bar id and the session. A screen that shows the empty message whenever nobody is logged in would pass this test for the wrong reason, and the test cannot tell that apart from a bar with no ranking. The test also never looks at the list. A screen that shows the message but still fills rows, for example from a cached or default reply, would pass as well.

I want the empty case to differ from the ranked case only in the bar id. So it logs in with the same account and builds the screen through the same open helper. That leaves the bar as the only cause of the empty message. Then it fetches the ListView from R.id.rank_list the same way and expects zero data rows. I keep the existing text assertion. The change adds checks and drops none.

The row count expression would now appear twice. I move it into a small static helper that takes the ListView and returns the adapter count minus headers and footers, and both tests call it. Leaving the long expression copied in two places invites them to drift, for instance if one copy forgets the footer count. The comment above the ranked assertion describes how the count is made. That description moves to the helper's Javadoc, and the comment at the call site keeps only what the number means: two ranked players.

Edge cases: the empty message may well be drawn as a header or footer view. The helper subtracts both, so such a row does not count as data and zero stays the right expectation. The count also needs the adapter to be set even when there is no data. The ranked case reads getAdapter() straight after open, so the adapter is probably installed when the screen is created rather than only when rows arrive. That still has to hold for bar 2. If it did not, the new check would fail loudly rather than pass silently, which is acceptable for a test. I do not assert that the logged-in player's own record is absent, because the screen probably shows it regardless of the bar.

As an example, take bar 1 with two ranked players and, say, one header and no footers: the adapter reports 3, and 3 − 1 − 0 gives 2, as before. For bar 2 today, nothing checks the count and nobody is logged in. With the change, the user is logged in, and an adapter holding only that header gives 1 − 1 − 0 = 0, which passes. Any leftover row would push the count to 1 and fail.

@@ -66,8 +66,8 @@
         server.login("13800000002", "654321");
         Activity ranks = open(1);
         ListView list = ((RalretorListView) ranks.findViewById(R.id.rank_list)).getListView();
-        // The adapter count minus headers and footers leaves the data rows: two ranked players.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two ranked players fill the data rows.
+        assertEquals(2, dataRows(list));
         assertTrue(Ui.texts(ranks), Ui.texts(ranks).contains("LOL排行榜 | 小明 | 艾欧尼亚 | 钻石III | 4.2"));
         assertTrue(Ui.texts(ranks), Ui.texts(ranks).contains("小红 | 排名：2 | KDA：3.1"));
 
@@ -80,8 +80,19 @@
 
     @Test
     public void aBarWithoutRankingSaysSo() {
+        // Logged in as in the ranked case, so the empty message can only come from the bar itself
+        // and not from a missing session.
+        server.login("13800000002", "654321");
         Activity ranks = open(2);
+        ListView list = ((RalretorListView) ranks.findViewById(R.id.rank_list)).getListView();
+        // No data rows may stand under the message: headers and footers are all that is left.
+        assertEquals(0, dataRows(list));
         assertTrue(Ui.texts(ranks), Ui.texts(ranks).contains("LOL排行榜 | 暂无排名数据"));
+    }
+
+    /** The adapter count minus headers and footers leaves the data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** 带着网吧id打开英雄榜 */
